The message list tests check paging, marking messages read, and a refresh and load-more racing each other. Nothing checks the ordinary pull-to-refresh after the user has already scrolled through both pages. After a refresh the list should show only the first ten messages again, and a later load-more should bring back the second page. If the page position were not reset, that load-more would ask for a page past the end and silently show nothing. A case pinning this down is wanted. The notice-seeding and duplicate checks it repeats should be shared rather than copied a third time.

The two tests seed the server the same way. Each test logs in, which leaves one welcome message, and then runs a loop that adds eleven notices. Their titles are "通知" plus a number and their info texts are "第" plus the number plus "条通知". That makes twelve messages: ten on the first page and two on the second. The second test then runs a refresh and a load-more together. It waits until the view model's dataLiveData has delivered three times, then maps the adapter's data to info strings and compares the list size with the size of a HashSet built from it. Equal sizes mean no message appears twice.

What neither test covers is the plain sequence a user actually performs. The user opens the list and sees ten messages, scrolls and loads the remaining two, then pulls to refresh. The first test stops after the second page. The second test starts the refresh while the list still holds only the first page, and it only checks for duplicates, not for what the list contains afterwards. So if the screen or view model kept its page position after a refresh, no current test would notice.

The failure I want to catch is easy to state with numbers. After the first load the adapter holds 10 items. After one load-more it holds 12. A correct refresh replaces the list with the first page, so the count drops back to 10. A following load-more then asks for page two again and the count returns to 12. If the page counter survived the refresh, that load-more would ask for page three. The server has only twelve messages, so it returns nothing and the adapter stays at 10. Waiting for 12 at that point makes the test time out, which is exactly the failure I want to see.

The new test therefore seeds eleven notices and builds MsgActivity directly, as the second test does. It takes the adapter from R.id.recycler_view and the SmartRefreshLayout from R.id.refresh_layout. The steps are: wait for 10, call onLoadMore, wait for 12, call onRefresh, wait for 10, call onLoadMore again, wait for 12. It ends with the duplicate check, because page two coming back a second time must not leave two copies of notices 10 and 11 or of the welcome message.

I need to be careful that each wait really waits for a reply and is not met by stale state. Right after onRefresh the adapter holds 12, so waiting for 10 cannot pass until the refresh answer has replaced the list. Right after the second onLoadMore it holds 10, so waiting for 12 needs the second page to arrive. I don't use the LiveData delivery counter here. The calls are sequential rather than overlapping, so adapter counts are enough and read more plainly. waitFor probably polls with a timeout, as the existing tests rely on it to do.

I also considered a different approach. The first test could be extended with a refresh at the end, since it already has both pages loaded. But that test is about the read marks and the dot on the phone page, and it finishes the activity afterwards. Adding a refresh there would blur what a failure means. A separate case keeps each test about one behaviour, like the existing split between the paging test and the race test.

Adding a third copy of the seeding loop and a second copy of the info-string comparison would be noise. So I move the loop into a private instance method that takes the mobile number and a count. It stays an instance method because server belongs to the test base class. The two existing tests and the new one all call it with 11, so the seeded titles and info texts stay exactly what they are today. The duplicate comparison becomes a private static method taking the MsgAdapter. The second test calls it in place of its two lines. Its comment about distinct info texts still holds, because the helper does the same comparison on the same data.

Moving the duplicate check into a helper loosens nothing. It maps getInfo over adapter.getData() and asserts equal list and set sizes, just as before. The first test's counts, its read-mark assertion and its dot checks stay as they are. The second test still waits for three deliveries before checking. The comment above the first test's loop, explaining why eleven gives two pages, remains true and stays put.

The class comment at the top lists what the file checks. It needs one more clause saying that a refresh after both pages brings back the first page and lets load-more fetch the second page again. Otherwise the comment would understate what the file covers.

One edge I considered is asserting the exact contents after the refresh rather than only the count. The message order on the server side is probably newest first, but I have nothing in these lines that fixes it. So I keep to counts plus the no-duplicate check, which together give what I need: exactly twelve distinct info strings at the end means every message is present once.

@@ -2,7 +2,9 @@
  * Tests the message list reached from the phone page's message entry. It checks paging ten per
  * page, marking all messages read on the server, and hiding the unread dot once MsgActivity
  * returns RESULT_OK. It also checks that a refresh and a load-more sent together leave no
- * duplicate in the adapter. Messages are added straight to the server before the screens load, and
+ * duplicate in the adapter, and that a refresh after both pages have loaded shows the first page
+ * again and lets a later load-more fetch the second page anew. Messages are added straight to the
+ * server before the screens load, and
  * progress is read from adapter counts and from the view model's LiveData.
  */
 package com.yl.cloud.ui;
@@ -41,9 +43,7 @@
         String mobile = loggedIn(); // one welcome message
         // Eleven added plus the welcome message give twelve: ten on the first page and two on the
         // second.
-        for (int i = 1; i <= 11; i++) {
-            server.addMessage(mobile, "通知" + i, "第" + i + "条通知");
-        }
+        addNotices(mobile, 11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View phone = phoneFragment(main).getView();
         // The dot must be visible while unread messages wait, before the list is opened.
@@ -71,9 +71,7 @@
     @Test
     public void loadMoreSentBeforeARefreshAnswersKeepsEachMessageOnce() {
         String mobile = loggedIn();
-        for (int i = 1; i <= 11; i++) {
-            server.addMessage(mobile, "通知" + i, "第" + i + "条通知");
-        }
+        addNotices(mobile, 11);
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
         MsgAdapter adapter = (MsgAdapter) ((RecyclerView) msg.findViewById(R.id.recycler_view)).getAdapter();
         waitFor(() -> adapter.getItemCount() == 10);
@@ -89,6 +87,39 @@
 
         // The info texts added above are distinct, so equal list and set sizes mean no message was
         // added twice.
+        assertNoDuplicate(adapter);
+    }
+
+    @Test
+    public void refreshAfterBothPagesStartsAgainFromTheFirstPage() {
+        String mobile = loggedIn();
+        addNotices(mobile, 11);
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        MsgAdapter adapter = (MsgAdapter) ((RecyclerView) msg.findViewById(R.id.recycler_view)).getAdapter();
+        SmartRefreshLayout refresh = msg.findViewById(R.id.refresh_layout);
+        waitFor(() -> adapter.getItemCount() == 10);
+        msg.onLoadMore(refresh);
+        waitFor(() -> adapter.getItemCount() == 12);
+
+        // A refresh on its own must drop the second page and show only the first ten again.
+        msg.onRefresh(refresh);
+        waitFor(() -> adapter.getItemCount() == 10);
+        // Loading more after the refresh must ask for the second page again, not a third page
+        // that the server does not have.
+        msg.onLoadMore(refresh);
+        waitFor(() -> adapter.getItemCount() == 12);
+        assertNoDuplicate(adapter);
+    }
+
+    // Adds count numbered notices after the welcome message, each with a distinct info text.
+    private void addNotices(String mobile, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addMessage(mobile, "通知" + i, "第" + i + "条通知");
+        }
+    }
+
+    // Equal list and set sizes of the info texts mean no message was added twice.
+    private static void assertNoDuplicate(MsgAdapter adapter) {
         List<String> infos = adapter.getData().stream().map(m -> m.getInfo()).collect(Collectors.toList());
         assertEquals(infos.size(), new HashSet<>(infos).size());
     }
